The two event types each split the raw date string on "-" before passing the pieces to the date formatter, so the same parsing step is written twice. Parsing should live in one place, so both types always read dates the same way and the output stays unchanged.

In onStart, both the Event branch and the UserEvent branch do the same thing once eventDateApplies is true. They fetch a raw date string, split it on "-" into a local array, and hand that array to formatDate. The only difference is where the string comes from. The Event branch uses event.getEventDate(), and the UserEvent branch uses the event held by StaticData. formatDate already owns the rest of the date format: it expects at least three parts, treats them as year, month and day, and picks the month name. The separator, though, is known only to the two callers. That split makes it easy for one caller to drift, for example by changing the separator in only one place.

I want formatDate to take the raw string and do the split itself, so each branch reduces to one call with its own source string. The other option the code suggests is to gather a raw string in each branch and format it once after the instanceof chain. That would mean a new local variable and reshuffling the declarations, and it still leaves the parsing away from the rest of the format rules. Moving the split into the helper is smaller and keeps every rule about the date text together. formatDate is private, so no caller elsewhere depends on its signature.

Behaviour must not change. A null raw date still throws a NullPointerException, now from inside formatDate rather than in the branch. Fewer than three parts still returns null, which hides the date row. Non-numeric parts and a month of 0 or less still throw as the doc comment says. For "2015-3-07", both the current and the new code give "March 7, 2015" under an English default locale. For "2015-03", both give null and the calendar icon and text are set to GONE. The doc comment needs to say the helper now splits the string, and a test should pin those two inputs plus one with extra parts such as "2015-12-1-x", which gives "December 1, 2015".

@@ -236,11 +236,9 @@
                 eventDateApplies = event.isEventDateApplies();
                 if (eventDateApplies) {
                     // The date is read from the object shown here. It is expected in "Y-M-D" form.
-                    final String rawDate = event.getEventDate();
-                    final String[] eventDate = rawDate.split("-");
                     // formatDate returns null when there are fewer than three parts, and a null
                     // date hides the date row below.
-                    dateStr = formatDate(eventDate);
+                    dateStr = formatDate(event.getEventDate());
                 }
 
                 // A dirty picture keeps only the local path; otherwise only the stored picture
@@ -261,9 +259,7 @@
                 eventDateApplies = userEvent.isEventDateApplies();
                 if (eventDateApplies) {
                     // The date comes from the event held by StaticData, not from userEvent.
-                    final String rawDate = StaticData.eventData().getEvent(toolKit, null).getEventDate();
-                    final String[] eventDate = rawDate.split("-");
-                    dateStr = formatDate(eventDate);
+                    dateStr = formatDate(StaticData.eventData().getEvent(toolKit, null).getEventDate());
                 }
 
                 profilePicLoc = userEvent.isProfilePicDirty() ? userEvent.getLocalProfilePicPath() : null;
@@ -332,12 +328,13 @@
     };
 
     /**
-     * Reads the first three parts as year, month and day, ignores any extra parts, and names the
-     * month with the default locale's symbols. For example, month "3" and day "07" give "March 7,
-     * " followed by the year number. Non-numeric parts throw NumberFormatException, and a month of
-     * 0 or less throws ArrayIndexOutOfBoundsException.
+     * Splits the raw date on "-", reads the first three parts as year, month and day, ignores any
+     * extra parts, and names the month with the default locale's symbols. For example, "2015-3-07"
+     * gives "March 7, 2015" in an English locale. Non-numeric parts throw NumberFormatException,
+     * and a month of 0 or less throws ArrayIndexOutOfBoundsException.
      */
-    private String formatDate(String[] eventDate) {
+    private String formatDate(String rawDate) {
+        final String[] eventDate = rawDate.split("-");
         String dateStr = null;
         if (eventDate.length >= 3) {
             int Y = Integer.parseInt(eventDate[0]);
